LabelsEntity parcels its marketing, extra and characteristic lists by hand. The layout of a label list, a size followed by that many labels, is repeated once per list in writeToParcel and again per list in createFromParcel. Please state that layout only once for writing and once for reading, so the two sides are easy to keep matched. The parcelled data and its order must stay exactly the same.

In writeToParcel I see the same block three times: a writeInt of the list size, then a loop that calls writeToParcel on each LabelEntity. The lists go out as marketing, extra, characteristic. createFromParcel mirrors this with three List(parcel.readInt()) expressions, each building its items through LabelEntity.CREATOR. So one small layout rule is spelled out six times. Nothing is wrong with the result today, but a parcel carries no field names, so a slip in any one of those copies shifts every read after it.

I want one writer and one reader for a list of labels, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel in the companion suit this: writeLabels takes the list and the flags, and readLabels returns the list. Both the instance method and the CREATOR object can reach private companion members, whereas a reader declared as an instance member would need a LabelsEntity before one has been read. The two methods then contain little more than the order of the three lists, which is the part that really belongs to them.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I am not using them, because writeTypedList also writes a presence marker before each item, and that changes the layout. ShortProductEntity, ShortProductViewModel and TradingItemViewModel call writeToParcel on their labels while writing themselves, so the amount of data written here matters to whatever they read afterwards. Keeping the plain size and the direct calls to LabelEntity avoids that question entirely.

Take one marketing label, no extra labels and two characteristic labels. The present lines write 1, the marketing label, 0, 2, and then the two characteristic labels. With the helpers, the three writeLabels calls produce the same sequence, and three readLabels calls consume it in the same order. With three empty lists, both forms write 0, 0, 0 and read back three empty lists. The flags value still reaches every label, since writeLabels passes it through. A corrupt negative size also behaves as before, because readLabels uses the same List(size) construction.

A test should round-trip an instance whose three lists have different lengths, including an empty one in the middle, and compare each list separately so that swapped lists are caught. It should also write a known integer after the entity and check that this integer is read back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw leading integer and comparing it with marketing.size would additionally pin the start of the layout, which a round trip alone cannot do if both helpers change together.

@@ -62,18 +62,9 @@
 
     // Each list is written as its size followed by its items.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(marketing.size)
-        for (label in marketing) {
-            label.writeToParcel(dest, flags)
-        }
-        dest.writeInt(extra.size)
-        for (label in extra) {
-            label.writeToParcel(dest, flags)
-        }
-        dest.writeInt(characteristic.size)
-        for (label in characteristic) {
-            label.writeToParcel(dest, flags)
-        }
+        dest.writeLabels(marketing, flags)
+        dest.writeLabels(extra, flags)
+        dest.writeLabels(characteristic, flags)
     }
 
     companion object {
@@ -82,9 +73,9 @@
             override fun createFromParcel(parcel: Parcel): LabelsEntity {
                 // Each list is read as a size followed by that many labels, which matches
                 // writeToParcel; the reads must stay in marketing, extra, characteristic order.
-                val marketing = List(parcel.readInt()) { LabelEntity.CREATOR.createFromParcel(parcel) }
-                val extra = List(parcel.readInt()) { LabelEntity.CREATOR.createFromParcel(parcel) }
-                val characteristic = List(parcel.readInt()) { LabelEntity.CREATOR.createFromParcel(parcel) }
+                val marketing = parcel.readLabels()
+                val extra = parcel.readLabels()
+                val characteristic = parcel.readLabels()
                 return LabelsEntity(
                     marketing,
                     extra,
@@ -94,5 +85,18 @@
 
             override fun newArray(size: Int): Array<LabelsEntity?> = arrayOfNulls(size)
         }
+
+        // writeLabels and readLabels are the two halves of one layout, a size followed by that
+        // many labels, so a change to one needs the same change in the other.
+        private fun Parcel.writeLabels(labels: List<LabelEntity>, flags: Int) {
+            writeInt(labels.size)
+            for (label in labels) {
+                label.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLabels(): List<LabelEntity> {
+            return List(readInt()) { LabelEntity.CREATOR.createFromParcel(this) }
+        }
     }
 }
